The daily check-in icon can only be hidden one way. When the check-in list reports the award as already claimed, the icon is made invisible but still takes up its space, so the host screen keeps an empty gap where it used to be. Hosts whose toolbar or header should close up around the missing icon need a way to have it removed from the layout instead. The current behaviour must stay the default, and the choice should take effect right away even if the icon is already hidden when the host makes it.

Right now the isVisible observer registered in setSignData drives the icon's visibility with one fixed rule. A true value sets checkinIcon to INVISIBLE and a false value sets it to VISIBLE. The comment beside it says this outright: the icon keeps its space in the layout. The value comes from the onSuccess handler of the check-in list request, which sets isVisible to the isAward flag from the response's extra map. So the icon is hidden exactly when isAward is a true Boolean.

INVISIBLE is a reasonable default for a fixed header, but it cannot be changed. Where the entrance sits in a horizontal row, a claimed award leaves an empty slot the size of the icon, and the neighbouring views cannot move into it. The view offers no way to ask for GONE. The host also cannot fix this by setting visibility itself from outside, because the next isVisible change would overwrite it with INVISIBLE again. The hiding mode belongs in this view, next to the observer that applies it.

I plan to add a boolean option, collapseWhenHidden, with a public setter setCollapseWhenHidden and a matching getter. It defaults to false, so every existing host, including the index fragment that calls setSignData(this) and setFragmentManager, keeps today's INVISIBLE behaviour without changing anything. When the option is true, a hidden icon is set to GONE. A shown icon is VISIBLE in both modes, because the mode only matters when the icon is hidden.

The order of calls matters. A host might set the option before setSignData, or afterwards, when the response may already have hidden the icon. To handle the second case, the observer records the last value it received in an iconHidden field, and a small private helper, applyIconVisibility, turns iconHidden and collapseWhenHidden into a visibility constant. The observer now stores the value and calls the helper instead of holding its own ternary. The setter stores the mode and calls the helper only when iconHidden is true. That restriction is deliberate. If no value has been delivered yet, or the icon is showing, switching modes has no visible effect, and I do not want the setter to force VISIBLE onto an icon whose starting state comes from the inflated layout, which is probably visible but not something this code controls.

I considered simpler options the code seems to invite. One was to hard-code GONE in place of INVISIBLE. That changes the layout of every current host and goes against the existing comment, which clearly treats keeping the space as intended. Another was to move the decision into onSuccess by writing a different flag to SettingsFlags. But those flags live in a shared singleton, and other screens probably observe isVisible too. A layout preference for one view should not leak into shared state or into what the server response means. Keeping the decision local to the view also leaves the meaning of isEnabled and isVisible, and the order in which onSuccess writes them, exactly as they are now.

Two examples show the effect. Suppose the response has isAward true. Today isVisible becomes true and the icon ends up INVISIBLE. After the change, with the default option, it is still INVISIBLE. With setCollapseWhenHidden(true) called before the response arrives, it becomes GONE. Now suppose isAward is false or missing. isVisible is set false, and the icon is VISIBLE under both the old and the new code, whatever the option says. In a third case the icon is already INVISIBLE from an earlier response and the host then calls setCollapseWhenHidden(true). iconHidden is true, so the helper runs at once and the icon becomes GONE. Calling setCollapseWhenHidden(false) afterwards returns it to INVISIBLE.

Some edge cases. The observer parameter is a boxed Boolean. The current ternary unboxes it directly, and assigning it to the primitive iconHidden unboxes it in the same way, so a null value behaves as it does today rather than being quietly turned into some new state. setSignData still registers an extra pair of observers each time it is called. Every observer of isVisible now calls the same helper with the same fields, so repeated registrations still agree on the result and the hiding mode adds no new inconsistency. The image chosen by the isEnabled observer is unaffected, because changing visibility does not touch the drawable.

Several comments need updating so they stay true. The comment on the isVisible observer has to say that true hides the icon with INVISIBLE by default or with GONE when collapsing is on. The class header, which lists what the host has to supply, should mention the option, because hosts can only find it by that name. The comment in onSuccess says the icon is hidden when isAward is true, and that remains correct under either mode, so it can stay as it is. New field and method comments follow the file's existing Javadoc style.

A test should fix the behaviour down in both modes and in both call orders. With the default setting, a true isVisible value must give INVISIBLE and a false value must give VISIBLE, matching today exactly. With collapsing enabled before any value arrives, true must give GONE and false must give VISIBLE. Enabling collapsing after a true value has been delivered must move the icon from INVISIBLE to GONE straight away. Toggling the option while the icon is showing, or before any value has arrived, must leave the icon's visibility untouched. The getter should report whatever was last set.

@@ -3,6 +3,8 @@
  * two observable flags in the SettingsFlags singleton, then requests the check-in list; the
  * response writes those flags, and the observers update the icon image and visibility. The host
  * must also supply a FragmentManager through setFragmentManager, or clicks do nothing.
+ * By default a hidden icon keeps its space in the layout (INVISIBLE); a host that wants the icon to
+ * give up its space (GONE) calls setCollapseWhenHidden(true).
  */
 package com.obnevia.main.ui.widget;
 
@@ -46,6 +48,16 @@
     private CheckInDialog signInDialog;
     private FragmentManager fragmentManager;
     private ImageView checkinIcon;
+    /**
+     * When true a hidden icon is set to GONE and gives up its space; when false (the default) it is
+     * set to INVISIBLE and keeps its space.
+     */
+    private boolean collapseWhenHidden;
+    /**
+     * Last hidden state delivered by the isVisible observer, kept so a later change of the hiding
+     * mode can be applied at once.
+     */
+    private boolean iconHidden;
     private static final String TAG = SignInEntranceView.class.getName();
     public SignInEntranceView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +74,22 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses how the icon is hidden when the check-in list reports isAward as true. Pass true to
+     * collapse the icon with GONE so neighbouring views can take its space, or false to keep the
+     * default INVISIBLE behaviour. If the icon is already hidden the new mode applies right away.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (iconHidden) {
+            applyIconVisibility();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     /**
@@ -91,8 +119,10 @@
         SettingsFlags.getInstance().isVisible.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean signStatusVisibility) {//true 时隐藏签到图标
-                // True hides the icon with INVISIBLE, so it keeps its space in the layout.
-                checkinIcon.setVisibility(signStatusVisibility ? INVISIBLE : VISIBLE);
+                // True hides the icon: with INVISIBLE by default, so it keeps its space in the
+                // layout, or with GONE when collapsing is enabled through setCollapseWhenHidden.
+                iconHidden = signStatusVisibility;
+                applyIconVisibility();
             }
         });
         getSignInData();//初始化签到数据
@@ -220,6 +250,17 @@
         showSignInDialog();
     }
 
+    /**
+     * Applies the last hidden state using the chosen hiding mode.
+     */
+    private void applyIconVisibility() {
+        if (!iconHidden) {
+            checkinIcon.setVisibility(VISIBLE);
+        } else {
+            checkinIcon.setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
